Once the user confirms clearing the search history, the adapter empties its list and redraws, but the screen hosting it is never told. That screen cannot hide the empty history panel or refresh its own state. Hosts need an optional notification when a clear is confirmed.

When the footer text is tapped, the adapter shows a confirmation dialog. The positive button dismisses the dialog and calls SearchHistoryUtils.deleteAllAddress(). It then clears mlist in place and calls notifyDataSetChanged(). All of that happens inside the adapter's own anonymous listener. Nothing leaves the adapter, so the fragment that built it with R.layout.listitem_search and its searchList cannot react to the clear. It can only notice the emptied list if it polls or watches the adapter with a DataSetObserver, and probably it keeps showing a history container with no rows in it.

I want a small optional callback interface on the adapter, with a setter and a nullable field. It fires after notifyDataSetChanged() in the positive-button handler. I prefer this over passing a listener through the constructor, because the existing constructor call in the fragment must keep compiling unchanged, and a setter leaves it alone. I also prefer it over having the host watch the list with a DataSetObserver. An observer would fire on every notify, not only on a confirmed clear, and the host would have to guess why the data changed.

The callback runs only when the user confirms. Pressing the negative button just dismisses the dialog as before and does not call it. If no listener is set, the field stays null and the handler behaves exactly as today. Calling it after notifyDataSetChanged() means the listener sees an adapter whose getCount() is already 0 and a caller list that is already empty, so it can safely hide views. That ordering moves notifyDataSetChanged() out of last place, so the inline comment claiming it runs last has to be reworded. A test should check three things: confirming calls the listener exactly once after the list is empty, cancelling never calls it, and confirming with no listener set does not throw.

For example, take a list of three history entries plus the footer entry. Today, confirming leaves mlist with size 0, the ListView shows nothing, and the host learns nothing. With the callback set, the same happens and then onHistoryCleared() fires once. The host can hide its panel there. With the callback unset, the outcome is identical to today.

@@ -39,6 +39,19 @@
         mContext = context;
         resourceId = resource;
 
+    }
+
+    /**
+     * Callback told when the user confirms clearing the search history.
+     */
+    public interface OnHistoryClearedListener {
+        void onHistoryCleared();
+    }
+
+    private OnHistoryClearedListener mOnHistoryClearedListener;
+
+    public void setOnHistoryClearedListener(OnHistoryClearedListener listener) {
+        mOnHistoryClearedListener = listener;
     }
 
     @Override
@@ -98,13 +111,16 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // Stored history is deleted before the in-memory list is cleared,
-                                // and notifyDataSetChanged runs last so the ListView redraws from
-                                // the now-empty list.
+                                // and notifyDataSetChanged runs after that so the ListView redraws
+                                // from the now-empty list before any listener is told.
                                 SearchHistoryUtils.deleteAllAddress();
                                 // The list is the caller's own, so clearing it here also empties
                                 // it for the caller.
                                 mlist.clear();
                                 notifyDataSetChanged();
+                                if (mOnHistoryClearedListener != null) {
+                                    mOnHistoryClearedListener.onHistoryCleared();
+                                }
                             }
                         });
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
